Deleting a bookmark from the bookmark settings list resets the highlight and the current bookmark to the first remaining bookmark every time. This happens even when the user deleted some other, unhighlighted bookmark, and even when the database refused the delete and nothing was removed. Removing rows also leaves the highlight on a row number, so it can jump to a different bookmark. The highlighted and current bookmark should only change when the highlighted one is actually deleted. A failed delete should change nothing. The screen that owns the list should be told the outcome of a delete instead of having to poll a flag.

Today the confirmed delete in the row listener works like this. It calls deleteBookmark on the user data store and calls removeItem only when that returns 0. After that it resets m_iSelectedRow to -1, picks row 0 if any rows remain, and saves that row's name as the current bookmark for m_iTransLanguage. The comment above the call admits that the selection is reset either way. Two things follow. Deleting a bookmark other than the highlighted one still moves both the highlight and the current bookmark to the top of the list. A delete that the database refuses leaves the list intact, but it still rewrites the current bookmark to whatever is first. Neither is what someone deleting one entry expects.

There is a quieter cause underneath, in removeItem. It takes the entry out of mAppList but never touches m_iSelectedRow, which is a plain index. If the removed row sits above the highlighted one, every later entry moves up by one while the index stays put, and the highlight lands on the next bookmark down. If the removed row is the highlighted one, the index now points at its successor. removeAll clears the list but leaves m_iSelectedRow at whatever it was. That is harmless until rows come back, and then some row lights up that nobody chose. The blanket reset in the delete listener probably exists partly because removeItem gives it nothing trustworthy to keep.

So I want removeItem to keep the highlight on the same bookmark. If the removed position equals m_iSelectedRow, nothing stays highlighted, so the index becomes -1. If the removed position is below it, the index drops by one. Otherwise it stays. removeAll sets the index to -1. With that in place, the delete listener no longer has to throw the selection away. After a successful removal it checks whether the index still points inside the list. If it does, the same bookmark is still highlighted. If it does not, because the deleted row was the highlighted one, or nothing was highlighted, or the index was never valid, it falls back to row 0, or to -1 when the list is empty. That is exactly today's fallback, used only when it is needed.

An example makes the difference concrete. Take bookmarks A, B and C with C highlighted at row 2, and the user deletes A at row 0. Now removeItem leaves B and C, the selection is reset to row 0, B is highlighted and "B" is saved as current, although the user never touched C. With the new lines, removeItem shifts the index from 2 to 1. Row 1 is inside the two-row list, so C stays highlighted and "C" is saved, the same name as before. If the user had deleted C itself, removeItem would set the index to -1, the fallback would pick row 0, and "A" would be saved. That matches what the present code does in that case.

For the failure case, take the same three bookmarks with C highlighted and deleteBookmark returning something other than 0 for B. Today the list stays A, B, C, but row 0 is highlighted and "A" is saved as the current bookmark. After the change a failed delete touches nothing: the list, the highlight and the stored current name stay as they are. The whole reselection block moves inside the success branch. I considered keeping one shared tail after the if and guarding it with a flag. Putting the success work where the success is known reads more plainly and cannot drift.

I keep saving the highlighted bookmark's name as current after every successful delete, rather than saving only when the highlight had to move. The present code treats highlighted and current as the same thing after a delete, since it sets both from row 0. The owners probably highlight the current bookmark when they open the list. Saving the highlighted bookmark's name keeps that pairing true in every branch. When the highlight did not move, writing the same name again changes nothing.

The owner screens call setSelectedPosition and read nothing back, and the only signal they get today is the public bDataChanged flag. Nothing ever clears that flag, and it says nothing about which bookmark is now current. The current name is saved behind the owner's back. Any label or state on the owner's side that shows the current bookmark would have to reread the setting at a time it cannot know. So I am adding a small listener interface nested in the adapter, with a setter. It has one callback for a completed delete, which passes the removed BookmarkData, the newly highlighted row and the saved name. A second callback is for a delete the database refused, so the owner can tell the user or retry. Both callbacks are optional: with no listener set, the adapter behaves as described above and nothing else changes. bDataChanged stays and is still set by removeItem and removeAll, so any owner that polls it keeps working.

I am also adding a getter for the highlighted row. The adapter now moves the highlight on its own inside removeItem, so the owner's own copy of the current row, such as the m_iCurSelectedRow that the owners pass to setSelectedPosition, can go stale. A getter lets the owner resynchronise without duplicating the shifting rules. It returns -1 when nothing is highlighted, which is the existing meaning of that value.

I am leaving the system-provided refusal alone. It already shows its toast and changes no state, so no listener call is needed there. I could add a third callback for it, but the toast already tells the user. The owner has nothing to update, because nothing happened.

A few edge cases need care. setSelectedPosition accepts any value below the list size, so a negative value other than -1 can be stored. In removeItem such a value is never equal to a valid position and never greater than one, so it stays as it is. The delete listener then treats it as out of range and falls back to row 0, which is fine. The caller also owns mAppList and could shrink it behind the adapter's back, leaving the index at or past the end. The range check covers that too. When the last bookmark is deleted, the index ends at -1 and an empty name is saved, as today.

Callers keep working unchanged. The constructor signature, the public m_iResId field, setSelectedPosition and bDataChanged are all unchanged, and the owners' calls compile and behave as before. The one visible difference for a caller of removeItem or removeAll is that the highlight now follows the bookmark, or is cleared, instead of staying on a row number. That is the intended change.

Some comments have to change along with the behaviour. The header comment says the first remaining bookmark becomes selected and current after a delete, which will no longer be true in general. I will rewrite that sentence to describe the kept highlight, the fallback, the no-op on failure and the optional listener. The comment in the listener that says the selection is reset either way goes away with the code it describes.

A test should pin down the index arithmetic in removeItem for the three cases: a row below, at and above the highlight. It should check that removeAll leaves -1. For the delete flow, the A, B, C example is the key check: with C highlighted, deleting A must leave C highlighted at row 1 and save "C". Deleting C must fall back to A. A failed delete must leave the highlight and the saved name untouched and report through the failure callback. Deleting the only bookmark must end with -1 and an empty saved name.

@@ -4,8 +4,11 @@
  * delete mode. The selected row gets a second background, and both backgrounds are made once in
  * the constructor and scaled to the row height. A delete-button click asks for confirmation and
  * refuses system-provided bookmarks with a toast. Otherwise it deletes the bookmark from the user
- * database, drops it from the list, and makes the first remaining bookmark the selected and
- * current one for the stored translation language.
+ * database and drops it from the list. The highlight stays on the bookmark it was on, or moves to
+ * the first remaining bookmark when the highlighted one was deleted, and the highlighted bookmark
+ * is saved as the current one for the stored translation language. A delete the database refuses
+ * changes nothing, and an optional listener hears about either outcome. Removing rows keeps the
+ * highlight on the same bookmark rather than on the same row number.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -72,6 +75,29 @@
 	 */
 	private int  m_iTransLanguage = -1;
 
+	/**
+	 * Told about the outcome of a confirmed delete from a row's delete button, so the owner can
+	 * refresh whatever depends on the current bookmark without polling bDataChanged.
+	 */
+	public interface OnBookmarkDeleteListener {
+		/**
+		 * The bookmark is gone from the database and the list; iNewSelectedRow is the row now
+		 * highlighted (-1 when the list is empty) and sCurName the name saved as current.
+		 */
+		void onBookmarkDeleted(BookmarkData bookmark, int iNewSelectedRow, String sCurName);
+
+		/**
+		 * The database refused the delete; the list, the highlight and the current bookmark are
+		 * unchanged.
+		 */
+		void onBookmarkDeleteFailed(BookmarkData bookmark);
+	}
+
+	/**
+	 * Optional; when null, deletes still happen but nobody is told.
+	 */
+	private OnBookmarkDeleteListener m_deleteListener = null;
+
 
 	public BookmarkSettingListAdapter(Context context, ArrayList<BookmarkData> appList, int res, int[] id,
 			Boolean bDeleteMode, int iTransLanguage,
@@ -130,6 +156,12 @@
 	 */
 	public void removeItem(int position) {
 		mAppList.remove(position);    
+		// Keep the highlight on the same bookmark: removing a row above it shifts it up by one,
+		// and removing the highlighted row itself leaves no row highlighted.
+		if (position == m_iSelectedRow)
+			m_iSelectedRow = -1;
+		else if (position < m_iSelectedRow)
+			m_iSelectedRow--;
 		notifyDataSetChanged();
 
 		bDataChanged = true;
@@ -137,6 +169,7 @@
 
 	public void removeAll() {
 		mAppList.clear();
+		m_iSelectedRow = -1;
 		notifyDataSetChanged();
 
 		bDataChanged = true;
@@ -151,6 +184,18 @@
 			notifyDataSetChanged();          
 		}
 	}   
+
+	/**
+	 * Returns the highlighted row, or -1 when none is; removals and deletes may have moved it
+	 * since the owner last called setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		return m_iSelectedRow;
+	}
+
+	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+		m_deleteListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,25 +280,37 @@
 							{
 								TranswhizUserDataAccess data = new TranswhizUserDataAccess(mContext);
 
-								// The row leaves the list only when deleteBookmark returns 0, but
-								// the selection below is reset either way.
+								// The row leaves the list only when deleteBookmark returns 0.
 								if (data.deleteBookmark(bookmark.sTable) == 0){
 									removeItem(position);
+
+									// removeItem kept the highlight on the same bookmark if it is
+									// still there; otherwise the first remaining bookmark takes
+									// its place, and with none left no row is highlighted.
+									if (m_iSelectedRow < 0 || m_iSelectedRow >= mAppList.size())
+										m_iSelectedRow = (mAppList.size() > 0) ? 0 : -1;
+
+									// The highlighted bookmark is also the current one; with none
+									// left an empty name is saved.
+									String sCurName = "";
+									if (m_iSelectedRow >= 0)
+									{
+										BookmarkData bmk = mAppList.get(m_iSelectedRow);
+										sCurName = bmk.sName;
+									}
+									TranswhizUtilities.setCurBookmarkName(mContext, m_iTransLanguage, sCurName);
+									notifyDataSetChanged();
+
+									if (m_deleteListener != null)
+										m_deleteListener.onBookmarkDeleted(bookmark, m_iSelectedRow, sCurName);
 								}
-
-								// The first remaining bookmark becomes both highlighted and
-								// current; with none left, no row is highlighted and an empty name
-								// is saved.
-								m_iSelectedRow = -1;
-								String sCurName = "";
-								if (mAppList.size() > 0)
+								else
 								{
-									BookmarkData bmk = mAppList.get(0);
-									sCurName = bmk.sName;
-									m_iSelectedRow = 0;
+									// A refused delete leaves the list, the highlight and the
+									// current bookmark exactly as they were.
+									if (m_deleteListener != null)
+										m_deleteListener.onBookmarkDeleteFailed(bookmark);
 								}
-								TranswhizUtilities.setCurBookmarkName(mContext, m_iTransLanguage, sCurName);
-								notifyDataSetChanged();
 							}
 						}
 					}
